The sport list's paging can get out of step when requests overlap. A pull-up while a refresh is loading, or a pull-down while a load-more is loading, sends a second request. Whichever answer arrives is then read against the page counter as it stands at that moment, so a late page 3 can replace the whole list as if it were page 1. The list should handle one request at a time and stay correct whatever the user pulls. Once a later page comes back empty, further pull-ups should not keep asking the server until the next refresh. Failed loads should tell the user.

Today the fragment keeps a single counter, `page`, and uses it for two jobs: the page to ask for next and the page an incoming answer belongs to. `onRefresh` sets it to 1, and `onLoadMore` raises it by one. Both then call `getList`, which passes `page` to `presenter.loadSportItemModel`. When an answer comes back, `onLoadSportItemComplete` checks `page == 1` to decide between `setItems` and `addItem`. When a later page is empty or unsuccessful, it decrements `page` again. `onLoadFailComplete` does the same step back.

That only works if the counter has not moved between sending a request and receiving its answer, and nothing guarantees this. The list runs in `PtrFrameLayout.Mode.BOTH`, so the user can pull down and pull up freely, and neither path checks whether a request is already out. Take a user on page 2 who pulls up. `page` becomes 3 and page 3 is requested. If they pull down before it answers, `page` becomes 1 and page 1 is requested too. If the page 3 answer arrives first, it finds `page == 1` and calls `setItems` with page 3's entries. If it arrives second, it overwrites the fresh page 1 with page 3's entries, and the counter says 1. The next pull-up then asks for page 2 on top of a list that holds page 3. Either way the screen no longer matches the counter.

There is a second, smaller problem in the same logic. When page 4 comes back empty, `page` steps from 4 back to 3 and the user sees "无更多内容". Every later pull-up asks for page 4 again and gets the same empty answer. The code never remembers that it reached the end.

Failures are also silent. An unsuccessful answer or `onLoadFailComplete` only hides the loading view and maybe steps the counter back, so a refresh that fails just stops spinning. The user is not told anything. On the very first load this leaves a blank screen.

Finally, when a refresh comes back empty, the page-1 branch shows the empty view but leaves the adapter holding whatever entries it had before. Those stale entries stay behind the empty view, and they would probably reappear once it is hidden.

The root fix is to stop using one variable for both meanings. I am keeping `page`, but it will mean the last page whose entries are actually in the adapter. It changes only when a requested page arrives successfully. A separate `loadingPage` holds the page of the request in flight, with 0 meaning none. The callback reads `loadingPage` to learn what it is answering, then clears it. With that split, the step-back logic disappears. Nothing moves forward until data arrives, so nothing has to move back. A failed page 3 after page 2 leaves `page` at 2, and the next pull-up asks for 3 again, as before.

Next I need a rule for overlapping requests. The presenter's callbacks carry no page number or request id, so if two requests were out at once I could not tell which answer is which. That rules out the tempting idea of letting requests overlap and tagging them. The only safe option is to have at most one request in flight. A new private `requestPage(int)` replaces `getList` and holds that rule. If nothing is in flight, it records the page and sends it. If something is in flight, a load-more is simply dropped: the user is asking for more of a list that is about to change anyway. A refresh is not dropped, because the user clearly wants fresh data. It sets `refreshPending`, unless the request already in flight is page 1, in which case the answer on its way already serves the refresh.

When an answer arrives while `refreshPending` is set, both callbacks hand off to a small helper, `sendPendingRefresh`. It clears the flag, requests page 1 and tells the caller to drop the answer it holds. In that case the caller returns before `showLoading(false, ...)`, so the loading view and pull indicator stay up until page 1 answers. Discarding the stale answer is what keeps the list from mixing with old data. Replaying the user's pull-down example under the new rules: page 3 goes out, the pull-down only sets `refreshPending`, the page 3 answer is thrown away, and page 1 is sent. Page 1 replaces the list and `page` becomes 1. The list and the counter agree.

A dropped load-more does nothing at all, not even `showLoading(false, ...)`. If the request in flight is the initial page-1 load, hiding the loading view early would expose an empty list. The answer to that request will call `showLoading(false, ...)` anyway, and that is probably what settles the pull-up indicator too. The existing empty-later-page path does nothing else to finish a load-more, which suggests the base class treats it that way.

For the end of the list, a `noMore` flag is set when a later page comes back empty. Only a successful page 1 clears it. While it is set and nothing is in flight, `onLoadMore` does what the empty-page path already does: it calls `showLoading(false, ...)` and shows "无更多内容". It does not contact the server. In the page 4 example, the empty answer sets `noMore` and leaves `page` at 3. The next pull-up shows the toast straight away, and a pull-down resets everything. I check `loadingPage == 0` before short-circuiting, so a pull-up during a refresh still goes through `requestPage` and is dropped there, rather than hiding the refresh's loading view.

Failures get a toast, "加载失败，请稍后重试", in both `onLoadFailComplete` and the non-success branch, which I now treat the same way. I deliberately do not show the empty view on a failed refresh. If the list already holds entries, covering them with an empty view would be wrong, and I have no reliable way to ask the adapter whether it is empty. On an empty refresh, the adapter is now given an empty list before the empty view is shown, so nothing stale survives. That needs `java.util.ArrayList`, since passing `null` to `setItems` is not something I can rely on.

Several other places have to follow. `setListener` must send its first page through `requestPage(1)`, not straight to the presenter. Otherwise the first load would not be recorded as in flight, and a quick pull-down would send a duplicate. `onRefresh` no longer resets `page` early; it just requests page 1. `onLoadMore` requests `page + 1`. The header comment, the field comment and the callback comments all describe the old roll-back behaviour and need rewriting. The comment in `setListener` about `setItems` and `addItem` stays true. The public surface does not change: `newInstance(int)` still takes the same type, so the existing `newInstance(4)` use keeps working. The `type` field is still read and still unused, which is outside this change.

An answer that arrives with `loadingPage` already 0 should not happen once every request goes through `requestPage`. Such an answer would fall into the later-page branch, so it is worth keeping all presenter calls behind that one method.

A test with a fake presenter that records requested pages and answers on demand should cover these cases. A refresh while page 3 is in flight must send nothing until page 3 answers, then send page 1 and ignore page 3's entries. A load-more during a request must send nothing. An empty page 4 must leave `page` at 3, and the next load-more must send nothing. A refresh must then send page 1 again, and success must clear the end-of-list state. A failed page 3 must leave the next load-more asking for 3. An empty page 1 must hand the adapter an empty list.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of MyAttentModel entries from a SportItemPresenter, with this fragment as the
  * presenter's view. init binds the list, shows the loading view and calls setListener, which
- * builds an adapter with no items and requests page 1. onRefresh sets page to 1 and onLoadMore
- * raises it by one, and both then go through getList. The completion callback replaces or appends
- * entries and rolls page back when a later page is empty or unsuccessful. Tapping an entry opens
- * ActSportDetailAct keyed by the entry's article id, not its own id.
+ * builds an adapter with no items and requests page 1. Only one request is in flight at a time:
+ * a load-more during a request is dropped, and a refresh during a request is queued and sent once
+ * that request answers, whose answer is then discarded. page only moves when a page arrives, so a
+ * failed or empty later page leaves it as it was. After an empty later page, load-more answers
+ * without asking the server until the next refresh. Tapping an entry opens ActSportDetailAct
+ * keyed by the entry's article id, not its own id.
  */
 package com.nornevel.juduo.feature.frag;
 
@@ -22,6 +24,7 @@
 import com.nornevel.juduo.widget.refresh.PtrFrameLayout;
 import com.nornevel.juduo.widget.widget.T;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SportItemFrag extends BaseFragment<ActTopicTiFragBinding> implements SportItemAdapter.OnItemClickListener, SportItemContact.View {
@@ -32,10 +35,23 @@
     private SportItemContact.Presenter presenter;
     private int type;
     /**
-     * Current page, kept at 1 or above. Only a later page (above 1) is ever stepped back by the
-     * callbacks.
+     * Last page whose entries are in the adapter, kept at 1 or above. It only changes when a
+     * requested page arrives successfully.
      */
     private int page = 1;
+    /**
+     * Page of the request in flight, or 0 when none is.
+     */
+    private int loadingPage;
+    /**
+     * Set when a refresh comes while another request is in flight. The answer to that request is
+     * dropped and page 1 is requested instead.
+     */
+    private boolean refreshPending;
+    /**
+     * Set when a later page comes back empty, cleared when page 1 arrives.
+     */
+    private boolean noMore;
 
 
     @Override
@@ -85,49 +101,72 @@
         binding.listView.setAdapter(commentAdapter);
         commentAdapter.setListener(this);
         presenter = new SportItemPresenter(this);
-        presenter.loadSportItemModel(page);
-    }
-
-    /**
-     * Page 1 replaces the list, or shows the empty view when nothing came back. Later pages
-     * append, or toast and step the page back when empty. A success value other than 1 only hides
-     * the loading view and steps a later page back.
+        requestPage(1);
+    }
+
+    /**
+     * Answers the request in flight. If a refresh was queued meanwhile, the answer is dropped and
+     * page 1 is requested. Page 1 replaces the list, or clears it and shows the empty view when
+     * nothing came back. Later pages append and become the current page, or toast and mark the
+     * end of the list when empty. A success value other than 1 is handled like a failed request.
      */
     @Override
     public void onLoadSportItemComplete(BaseModel<MyAttentModel> data) {
+        int requested = loadingPage;
+        loadingPage = 0;
+        if (sendPendingRefresh()) {
+            return;
+        }
         showLoading(false, "加载中...");
-        if (data.getSuccess() == 1) {
-            if (page == 1) {
-                List<MyAttentModel.ListsBean> list = data.getData().getLists();
-                if (list == null || list.size() == 0) {
-                    showEmpty(true, "暂无相关内容", R.mipmap.neirong, null);
-                } else {
-                    commentAdapter.setItems(list);
-                }
+        if (data.getSuccess() != 1) {
+            T.showShort(mContext, "加载失败，请稍后重试");
+            return;
+        }
+        List<MyAttentModel.ListsBean> list = data.getData().getLists();
+        if (requested == 1) {
+            page = 1;
+            noMore = false;
+            if (list == null || list.size() == 0) {
+                commentAdapter.setItems(new ArrayList<MyAttentModel.ListsBean>());
+                showEmpty(true, "暂无相关内容", R.mipmap.neirong, null);
             } else {
-                List<MyAttentModel.ListsBean> list = data.getData().getLists();
-                if (list == null || list.size() == 0) {
-                    T.showShort(mContext, "无更多内容");
-                    page--;
-                } else {
-                    commentAdapter.addItem(list);
-                }
+                commentAdapter.setItems(list);
             }
-        } else if (page > 1) {
-            page--;
-        }
-    }
-
-    /**
-     * Hides the loading view. A later page is stepped back, so page 4 failing leaves page at 3 and
-     * the next load-more retries 4.
+        } else if (list == null || list.size() == 0) {
+            noMore = true;
+            T.showShort(mContext, "无更多内容");
+        } else {
+            page = requested;
+            commentAdapter.addItem(list);
+        }
+    }
+
+    /**
+     * Answers a failed request. A queued refresh is sent instead; otherwise the loading view is
+     * hidden and a toast is shown. page is left as it was, so page 3 failing keeps page at 2 and
+     * the next load-more asks for 3 again.
      */
     @Override
     public void onLoadFailComplete() {
+        loadingPage = 0;
+        if (sendPendingRefresh()) {
+            return;
+        }
         showLoading(false, "加载中...");
-        if (page > 1) {
-            page--;
-        }
+        T.showShort(mContext, "加载失败，请稍后重试");
+    }
+
+    /**
+     * Sends the queued refresh, if any. Returns true when it did, so the caller drops the answer
+     * it holds and leaves the loading view up until page 1 answers.
+     */
+    private boolean sendPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestPage(1);
+        return true;
     }
 
 
@@ -141,22 +180,33 @@
     @Override
     protected void onRefresh() {
         super.onRefresh();
-        page = 1;
-        getList();
+        requestPage(1);
     }
 
     @Override
     protected void onLoadMore() {
         super.onLoadMore();
-        page = page + 1;
-        getList();
-    }
-
-    /**
-     * Shared by refresh and load-more, so both send whatever page was just set.
-     */
-    private void getList() {
-
-        presenter.loadSportItemModel(page);
+        if (loadingPage == 0 && noMore) {
+            showLoading(false, "加载中...");
+            T.showShort(mContext, "无更多内容");
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * Shared by the first load, refresh and load-more. Sends the given page unless a request is
+     * already in flight; then a refresh is queued and a load-more is dropped, and the answer to
+     * the request in flight settles the pull indicators.
+     */
+    private void requestPage(int target) {
+        if (loadingPage != 0) {
+            if (target == 1 && loadingPage != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        loadingPage = target;
+        presenter.loadSportItemModel(target);
     }
 }
